The password-reset screen crashes when the server sends back a reply shorter than three characters, such as a bare newline. A reply padded with whitespace is also misread: "   " counts as success and " err…" is not caught as an error. Any non-empty reply should be handled without crashing, ignoring surrounding whitespace.

Once the reset request returns, onPostExecute only catches a null or empty reply. Everything else goes to `sResponse.substring(0, 3).matches("err")`. For a reply of one or two characters, substring throws StringIndexOutOfBoundsException on the UI thread, so the activity crashes instead of showing a message. Such replies are not far-fetched. A server script that prints only a stray line break returns "\n", which has length 1. The same check also reads only the raw first three characters. So a reply of three spaces or "\n\n\n" does not match and falls through to the success dialog, which tells the user a reset mail was sent. A reply with a leading newline before "err…" is also taken as success.

I want the decision to rest on the reply with surrounding whitespace ignored. The empty test therefore becomes `sResponse.trim().isEmpty()`, and the error test goes into a small private static helper next to isEmailValid that trims the reply and checks startsWith("err"). I could guard the substring call with a length check instead. That would stop the crash, but it would still let whitespace-only replies open the success dialog. startsWith also drops the regex call, which only ever compared against a literal. Putting the test in a named helper keeps the listener readable and gives a unit test something to aim at.

Some examples. For "\n", the present code throws inside substring, and the new code treats it as empty and shows the "err！" toast. For "ok", the present code throws, and the new code sees no "err" prefix and opens the success dialog. For "   ", the present code opens the success dialog, and the new code shows "err！". For "\nerr: no account", the present code opens the success dialog, and the new code shows the reply in the toast. "err: no account" without padding still gives a toast with the full text, as before. The toast still shows sResponse untouched, so existing messages look the same.

A test should pin down the helper on "", "e", "er", "err", " err x" and "ok". It should also check that a short non-error reply no longer crashes the flow. The comment above the check still says the reply is shown whole in the toast, so I reword it to match the new comparison. Callers of isEmailValid are not affected.

@@ -90,12 +90,14 @@
 					    super.onPostExecute(sResponse);
 						
 						// Runs once the reply is in, after getFile has hidden its progress bar.
-						if(sResponse == null || sResponse.isEmpty()){//沒有回傳的資料時，判斷資料抓取失敗
+						// A reply holding only whitespace counts as no reply.
+						if(sResponse == null || sResponse.trim().isEmpty()){//沒有回傳的資料時，判斷資料抓取失敗
 							Toast.makeText(con, "err！", Toast.LENGTH_SHORT).show();
 						}else{
-							// Only the first three characters are compared, so a reply such as
-							// "err: no account" is shown whole in the toast.
-							if(sResponse.substring(0, 3).matches("err")){
+							// Only the start of the trimmed reply is compared, so a reply such as
+							// "err: no account" is shown whole in the toast, and a reply shorter
+							// than three characters is handled instead of throwing.
+							if(isErrorReply(sResponse)){
 								Toast.makeText(con, sResponse, Toast.LENGTH_SHORT).show();
 							}else{
 								AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(con);    
@@ -129,6 +131,14 @@
 	}
 	
 	/**
+	 * 判斷伺服器回傳是否為錯誤訊息：忽略前後空白，開頭為 "err" 即視為錯誤。
+	 * Safe for replies of any length.
+	 */
+	private static boolean isErrorReply(String reply) {
+		return reply.trim().startsWith("err");
+	}
+	
+	/**
 	 * 判斷 email 格式是否正確。
 	 */
 	public static boolean isEmailValid(String email) {
